The loading overlay only works if a subclass layout uses exactly the two built-in ids for the overlay frame and its message text. Fragments whose layouts name these views differently silently get no overlay. Subclasses should be able to say which views to use, while existing fragments keep working as they do now.

Right now onCreateView inflates the subclass layout, calls initViews, and then binds loadingView and loadingMessageView with findViewById on R.id.loading_view and R.id.tv_loading_msg. Those ids are hard-coded. If a subclass layout puts its overlay under any other id, both lookups return null. showLoading and hideLoading then quietly do nothing, and the subclass has no way to fix this short of renaming views in its layout.

I want a small, overridable hook for each id, next to the other subclass hooks such as getLayoutId. Each hook returns today's constant by default, and onCreateView asks the hooks instead of using the constants. Overriding onCreateView in a subclass is not a real alternative. The fields are private, and the method is @CallSuper, so a subclass could not redirect the lookup anyway. Making the fields protected would expose internal state just to change two ids. The hooks are protected and not abstract, so the existing subclass that only implements getLayoutId, initViews and initData compiles and behaves exactly as before. Callers that go through showLoading$default with mask 1 still get the overlay shown with the message hidden.

Take a subclass whose overlay frame has some id other than R.id.loading_view. Today loadingView is null, and showLoading("Saving") only touches the message view, if that was found at all. With the hook overridden to return the layout's real id, the same call makes the frame VISIBLE, sets the text to "Saving" and shows it. For a fragment that overrides nothing, the lookup still uses R.id.loading_view and R.id.tv_loading_msg, so nothing changes. A subclass that has no message view can probably return View.NO_ID, since findViewById is expected to return null for it. showLoading then shows only the frame.

The header comment says the ids are fixed, so it needs to say they are defaults that subclasses can override. A test should check two things: a subclass overriding both hooks gets its own views toggled by showLoading and hideLoading, and a subclass overriding nothing still binds to the default ids.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates a subclass layout and drives an optional loading overlay inside it.
  * onCreateView inflates getLayoutId and passes the root to initViews. It then looks up the overlay
- * frame and its message text by fixed ids, and after the view exists onViewCreated calls initData.
+ * frame and its message text by ids that default to fixed ones but subclasses may override, and
+ * after the view exists onViewCreated calls initData.
  * showLoading and hideLoading only switch visibility, so they do nothing when the layout lacks
  * those views or the view is not yet created.
  */
@@ -36,6 +37,22 @@
     public abstract void initData();
 
     public abstract void initViews(@NonNull View parentView);
+
+    /**
+     * Id of the overlay frame looked up in the inflated layout. Subclasses whose layout names the
+     * overlay differently override this.
+     */
+    protected int getLoadingViewId() {
+        return R.id.loading_view;
+    }
+
+    /**
+     * Id of the message text inside the overlay. Subclasses whose layout names it differently
+     * override this.
+     */
+    protected int getLoadingMessageViewId() {
+        return R.id.tv_loading_msg;
+    }
 
     // mask 的最低位为 1 时 message 取默认值 null
     public static void showLoading$default(BaseLoadingFragment baseLoadingFragment, String message, int mask, Object handler) {
@@ -101,8 +118,8 @@
         // initViews runs before the overlay views are looked up, so showLoading called inside it
         // does nothing.
         this.initViews(parentView);
-        this.loadingView = (FrameLayout)parentView.findViewById(R.id.loading_view);
-        this.loadingMessageView = (TextView)parentView.findViewById(R.id.tv_loading_msg);
+        this.loadingView = (FrameLayout)parentView.findViewById(this.getLoadingViewId());
+        this.loadingMessageView = (TextView)parentView.findViewById(this.getLoadingMessageViewId());
         return parentView;
     }
 
